The on/off check for a key only honours the weight percentage passed on the key's very first call. After that the cached true/false table is reused even when callers pass a different percentage. A key first checked at 30 keeps answering about 70% enabled after the configured weight changes to 80. The only exception is the one-off rebuild when the config source tag switches to 3. A changed weight should take effect on the next check, while the tag-3 behaviour stays as it is. Weights that clamp to the same value, such as -5 and 0, must not count as a change.

Today `isEnabled` clamps the incoming percentage only from above. It then looks the key up in `resultCache`. The table there is rebuilt in only one case: the recorded source tag is not 3 and `readConfSourceTag()` now returns 3. Otherwise the table built on the key's first call is drawn from forever. The `weight` computed in later calls is used only by the tag-3 branch and by the `table == null` branch, and once a table exists only the one-off tag-3 rebuild can run. Every call carries a percentage, yet only the first one counts.

That is the bug. The caller is asking with a particular percentage and gets an answer shaped by some earlier percentage. Take `isEnabled(30, "a")` followed by `isEnabled(80, "a")`. Under the present lines the second call draws from TRUE 70 / FALSE 30, the table from the first call. What the caller asked for is TRUE 20 / FALSE 80. If the tag happens to flip to 3 between the calls, the present code does rebuild with 80. So whether the new weight lands depends on an unrelated config event.

The fix is to remember, for each key, the weight its table was built from, and to rebuild when a later call's weight differs. I add a `weightCache` map next to the other three, initialised in the constructor the same way. Both existing build sites record the weight: the first-use branch and the tag-3 rebuild. A new check runs after the tag block and before the draw. If a table exists, a weight is recorded for it, and that weight differs from the current one, the table is rebuilt and the new weight is stored.

For that comparison to mean anything, the clamp in `isEnabled` has to match the one in `createWeightTable`. Today -5 passes through `isEnabled` unchanged and only becomes 0 inside `createWeightTable`. If I compared unclamped values, `isEnabled(-5, "b")` followed by `isEnabled(0, "b")` would rebuild a table identical to the one it already has. So the check applies both bounds, in the same nested-ternary shape `createWeightTable` uses. The comment that says a negative value is clamped later becomes false and has to be rewritten. `createWeightTable` itself stays as it is, since it is public and static and may be called directly. Clamping twice is harmless. With the new lines, -5 then 0 records 0 both times and does not rebuild. 150 then 120 records 100 both times, and 130 then 30 rebuilds from TRUE 0 / FALSE 100 to TRUE 70 / FALSE 30.

I considered dropping the cache entirely and building a fresh table on every call, but the class exists to hold per-key tables. The tag-3 rule also only means something if tables persist. Another option is to key the cache on key plus weight. That would change what `resultCache` holds, and it is a public field other code may read by plain key. So I keep one table per key and just keep it current.

The weight-change rebuild leaves `sourceTagCache` alone on purpose. If the recorded tag is still, say, 1, the later switch to 3 must still trigger its one rebuild. Overwriting the tag here would either swallow that rebuild or fake it. When both happen in one call (the tag turns 3 and the weight changes), the tag branch builds with the current weight and records it. The weight check then sees equal values and does nothing, so there is no double rebuild.

I also only rebuild when a weight is actually recorded for the key. Because `resultCache` is public, a table could have been placed there by other code with no known weight. Discarding it on the next call would be a new surprise. Such a table keeps today's behaviour until a tag-3 rebuild records a weight for it. On a key's first use, the draw, the null-counts-as-enabled rule, `enabledCache` and the recorded source tag are all unchanged. The first-use branch simply stores one more value, and the comment above it and the class header now say so.

A test should pin down a few cases with a stubbed sync manager returning a fixed tag. Calling with 0 then 100 on one key should yield true then false. Calling -5 then 0 should leave the same `resultCache` instance in place. Calling at a stable weight should never replace the table. With the tag moving from 1 to 3 and the weight changing in that same call, exactly one rebuild should happen and both caches should record 3 and the new weight.

@@ -1,9 +1,11 @@
 /*
  * Answers on/off checks for each key by drawing from a cached true/false weighted table. isEnabled
- * builds the table for a key on its first use. It records in sourceTagCache the config source tag
- * read at that moment, and it stores each draw in enabledCache. If a key's recorded tag is not 3
- * and the sync manager now reports 3, the key's table is rebuilt once, and the tag stays 3 after
- * that.
+ * builds the table for a key on its first use and records in weightCache the clamped weight it was
+ * built from. It records in sourceTagCache the config source tag read at that moment, and it stores
+ * each draw in enabledCache. If a later call passes a weight that clamps to a different value, the
+ * key's table is rebuilt from that weight and the recorded tag is left as it is. If a key's
+ * recorded tag is not 3 and the sync manager now reports 3, the key's table is rebuilt once, and
+ * the tag stays 3 after that.
  */
 package app.ads.factory;
 
@@ -23,11 +25,13 @@
     public final LinkedHashMap<String, WeightedPicker> resultCache;
     public final LinkedHashMap<String, Integer> sourceTagCache;
     public final LinkedHashMap<String, Boolean> enabledCache;
+    public final LinkedHashMap<String, Integer> weightCache;
 
     public AdConfigCache() {
         resultCache = new LinkedHashMap<>();
         sourceTagCache = new LinkedHashMap<>();
         enabledCache = new LinkedHashMap<>();
+        weightCache = new LinkedHashMap<>();
     }
 
     /**
@@ -50,9 +54,13 @@
     }
 
     public final boolean isEnabled(int weightPercentage, String key) {
-        // Only the upper bound is applied here; a negative value is clamped to 0 later by
-        // createWeightTable.
-        int weight = (weightPercentage > 100) ? 100 : weightPercentage;
+        // Both bounds are applied here, as createWeightTable does, so that the recorded weight
+        // matches the table built from it and values such as -5 and 0 count as the same weight.
+        int weight = (weightPercentage > 100)
+                ? 100
+                : (weightPercentage < 0)
+                        ? 0
+                        : weightPercentage;
         Integer sourceTag = sourceTagCache.get(key);
         if (sourceTag != null) {
             AdConsumeWeights.getSyncManager().readConfSourceTag();
@@ -61,15 +69,25 @@
             // rebuilding the table each time.
             if ((cachedTag == null || cachedTag != 3) && AdConsumeWeights.getSyncManager().readConfSourceTag() == 3) {
                 resultCache.put(key, createWeightTable(weight));
+                weightCache.put(key, weight);
                 sourceTagCache.put(key, 3);
             }
         }
         WeightedPicker table = resultCache.get(key);
-        // On a key's first use, the table is built and the source tag current at that moment is
-        // recorded.
+        // A table built from a different weight is stale; it is rebuilt from the weight passed
+        // now, and the recorded source tag is kept so the change to tag 3 still rebuilds once.
+        Integer cachedWeight = weightCache.get(key);
+        if (table != null && cachedWeight != null && cachedWeight != weight) {
+            table = createWeightTable(weight);
+            resultCache.put(key, table);
+            weightCache.put(key, weight);
+        }
+        // On a key's first use, the table is built, and the weight it was built from and the
+        // source tag current at that moment are recorded.
         if (table == null) {
             table = createWeightTable(weight);
             resultCache.put(key, table);
+            weightCache.put(key, weight);
             sourceTagCache.put(key, AdConsumeWeights.getSyncManager().readConfSourceTag());
         }
         Boolean picked = (Boolean) table.pick();
